A tag search that finds nothing leaves the paging list empty, even when the caller knows closely related tags that would have results. The service should optionally accept an ordered set of alternative tags and use the first one that has works when the main tag has none. An empty first page that still has a next page does not count as finding nothing. If no alternative helps, the caller should get the main tag's own result. Callers that supply no alternatives must see the same results and requests as today, and later pages must continue whichever search was used.

The first page today comes from a single call, `api.getSearchTag(token, searchTag)`, and whatever it returns goes straight into the `map` step that builds the `Quadruple`. Nothing between the two looks at whether the response contains any works. The class comment also says that `searchTag` is fixed for the life of the instance, so a caller who wants to try a related tag has to build a second service and run the whole load again.

The tag search itself is therefore the right place for the alternatives. The token is already available there, and the branch is only reached when the paging key reports no next page. A caller that retried from outside would have to fetch a token again for every tag and would have to interpret the `Quadruple` to decide whether the search was empty. I add `fallbackTags` as the last constructor parameter with an empty list as its default, so existing constructions keep compiling whether they pass arguments by position or by name.

"Found nothing" needs a careful definition. A response can have an empty `works` list and still carry a `nextUrl`, for example if the server filters items after it has cut the page. Switching tags at that point would throw away results that the next page may hold. `foundNothing` is therefore true only when `works` is empty and the `PagingKey` built from `nextUrl` has `existsNextPage` false. I reuse `PagingKey` for this so that the decision follows the same rule that decides whether paging continues.

For the alternatives I use an `Observable` over the tags with `concatMapSingle`, then `filter`, then `first(response)`. `concatMapSingle` starts one search only after the previous one has finished, and `first` disposes the chain as soon as a response passes the filter, so no request goes out for tags after the match. Running all the searches in parallel would be quicker in the worst case, but it would send requests whose answers are usually discarded, and the order of preference would need extra handling.

The default passed to `first` settles what happens when every alternative is empty too. A simple chain of `flatMap` calls would end with the last alternative's response, so the caller could receive the carousel of a tag the user never asked for. With `first(response)` the caller gets the response for `searchTag`, which is what it gets today.

Take `searchTag` as "landscape" and `fallbackTags` as "scenery" and "nature", where "landscape" has no works and a null `nextUrl`, and "scenery" has 30 works. The present lines send one search and pass on the empty response. The new lines send "landscape", find nothing, send "scenery", and pass on its 30 works; "nature" is never requested. If "landscape" instead returns an empty `works` list with a `nextUrl` that counts as a next page, both the present and the new lines send one search and pass that response on.

Some entries in the list could only waste a request: a blank tag, a repeated tag, or `searchTag` itself. I drop these once, when the instance is created, and keep the result in `alternativeTags`. This also means that a list the caller changes later does not affect a service already in use. With nothing left in `alternativeTags`, the `Observable` completes empty and `first(response)` returns the first response, so a caller that passes no alternatives still causes exactly one search.

A failed request for an alternative fails the whole load. Falling back to the empty response would hide a connection problem behind an empty list and give the user no reason to try again. The error travels down the same chain as a failure of the first search, so it is probably translated in the same way, though that still has to be checked. Later pages need no change: they go through `api.getNext` with the key's own string, so they should continue the search that supplied the key. The comments that describe the first request and the tag do need to mention the alternatives.

Tests should pin down the order and number of `getSearchTag` calls: one call when the main tag has works, one when it is empty but has a next page, and two in the "scenery" case. They should also check that the main tag's response comes back when every alternative is empty, that blank and repeated tags cause no request, that an error from an alternative reaches the subscriber, and that a key with a next page causes no tag search at all.

@@ -3,10 +3,12 @@
  * setting, as a Single for a paging list. The connectivity check runs once, when execute is
  * called. If it fails, an error Single with a localized message is returned and neither auth nor
  * the API is touched. Otherwise a token is fetched, then either the saved next-page URL or the
- * first tag search is requested, and the response is reshaped into a Quadruple.
+ * first tag search is requested. If that first search finds nothing, the fallback tags are tried
+ * in order. The chosen response is reshaped into a Quadruple.
  */
 package net.garvalor.norlalia.service
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
@@ -24,7 +26,12 @@
 
 /**
  * searchTag is fixed for the life of the instance, so a different tag needs a new service; after
- * the first page, the tag is no longer sent.
+ * the first page, no tag is sent.
+ *
+ * fallbackTags are searched one at a time, in the given order, when searchTag has no works at all.
+ * The first of them that has works supplies the whole result, including the carousel and the key
+ * for the following page. If none has any, the result is the one for searchTag. An error from a
+ * fallback search fails the load like an error from the first search.
  */
 class GetSearchWorksWithTagServiceImpl(
     private val searchTag: String,
@@ -33,8 +40,21 @@
     private val resourceService: AndroidResourceService,
     private val network: Network,
     private val settingService: SettingService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    fallbackTags: List<String> = emptyList()
 ) : GetWorksService {
+
+    // Blank tags, repeats and searchTag itself would only cost a request that cannot help.
+    private val alternativeTags: List<String> = fallbackTags
+        .filter { tag -> tag.isNotBlank() && tag != searchTag }
+        .distinct()
+
+    /**
+     * An empty page that still has a next page is not an empty search, because works may follow.
+     */
+    private fun foundNothing(works: List<NorlaliaWork>, nextPage: PagingKey): Boolean {
+        return works.isEmpty() && !nextPage.existsNextPage
+    }
 
     /**
      * The result holds the works, the carousel items (an empty list when the response has no
@@ -61,7 +81,23 @@
                     // is passed to getNext unchanged.
                     api.getNext(token, pagingKey.keyAsString)
                 } else {
-                    api.getSearchTag(token, searchTag)
+                    api.getSearchTag(token, searchTag).flatMap { response ->
+                        if (foundNothing(response.data.works, PagingKey(response.data.nextUrl))) {
+                            // concatMapSingle sends one search at a time, and first stops at the
+                            // first match or falls back to the response for searchTag.
+                            Observable.fromIterable(alternativeTags)
+                                .concatMapSingle { tag -> api.getSearchTag(token, tag) }
+                                .filter { fallback ->
+                                    !foundNothing(
+                                        fallback.data.works,
+                                        PagingKey(fallback.data.nextUrl)
+                                    )
+                                }
+                                .first(response)
+                        } else {
+                            Single.just(response)
+                        }
+                    }
                 }
             }.map { response ->
                 Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>(
